The goods config row never reports anything about itself: its check always returns null, so rows with bad data load quietly and fail later in game code. A null name only turns into an exception when the provider looks goods up by name. A negative use limit blocks every addition. Negative numbers in the byte columns show up without warning. The row's self-check should name the row (id, name, type, kind and how it classifies as goods or equipment) and list every suspicious value it holds. Startup checking should then point straight at the bad entry in t_s_goods.

Right now `check()` on this config does nothing but return null. The comment next to it says that null means the row reports no problem to checkData, so every goods row passes the startup check whatever it contains. `init()` is empty too. That leaves no point at which a bad row is described.

The weaknesses this hides are concrete and already partly written down. The comment in `getName()` says GoodsConfigProvider.getGoodsConfig calls equals on the name, so a null name on any loaded row throws there. That failure happens far from the data: in the provider, during a lookup, with no id attached. The check exists to catch exactly this kind of problem, and today it stays silent.

A second problem comes from how callers use the limits. PlayerGoodsHelper refuses an addition when `getUpperLimit() != 0` and the current number plus the new amount is greater than the limit. A limit of 0 therefore means unlimited. A negative limit is not 0, and any positive count is larger than it, so every addition of that item is refused. ClimbTemplate multiplies `getUseTime()` into a pool size and rounds it with Math.ceil. A negative use time gives a negative or zero pool. Neither of these raises an error; both just behave wrongly at runtime.

The type, kind and quality columns are read into bytes, and level into a short. The item types and kinds the code tests are small positive numbers: 1, 4 and 12 for type, and 1 for kind. A negative value in one of these fields is probably a column value that did not fit in the byte rather than a deliberate setting. It is worth flagging because `isGoods()` and `isEquip()` would then quietly classify the row as ordinary goods.

My plan is to make `check()` collect every problem in the row and return one message that starts with a description of the row, or null when nothing is wrong. Null stays the "no problem" answer, so healthy rows behave exactly as before and checkData sees no change for them. I prefer one combined message over returning at the first problem. A maintainer fixing the table should see everything wrong with a row in one pass rather than rerunning the check for each field.

The row description comes from a small public `describe()` method. It gives the table name, id, name, type, kind, subType, and the results of `isGoods()` and `isEquip()`. I include the two classification results because several callers branch on them, for example DropUtil on `isEquip()` and the artifact helper on `isGoods()`. When a row misbehaves, the first question is usually which branch it took. Making the method public lets other code log the same description without copying the field list. Nothing existing depends on it, so it cannot break callers.

I considered writing to a logger directly from the config instead. The class has no logger, and the check contract already exists for this purpose: checkData asks each row and the row answers with text. Reporting through the return value keeps the config a plain data object. It also lets whatever drives checkData decide how to log or whether to stop startup.

The problems are joined with " | " rather than "; ", because some messages contain a semicolon themselves. A private static `appendProblem` puts the separator only between entries. `check()` does not build the row description unless there is at least one problem, so healthy rows cost only an empty StringBuilder.

I flag only values that the known callers would mishandle or that point at a load error: a null name, and negative type, kind, quality, level, price, upper_limit and use_time. I leave out a blank name. A lookup by name with a blank name does not throw, and some rows may be blank on purpose. I leave out negative provideExp, since DropUtil already treats anything at or below 0 as no experience. I also leave out usable, usableParam and subType, because I do not know what range their callers accept. Adding rules I cannot justify from how the data is used would only turn valid rows into failures.

As an example, take a row with id 1001, name null, type 4, kind 2, subType 0, upperLimit -1 and every other field 0. Today `check()` returns null and the row loads silently. With the new lines it returns "t_s_goods[id=1001, name=null, type=4, kind=2, subType=0, goods=true, equip=false]: name is null; lookups by name call equals on it | upper_limit is negative (-1); 0 means no limit, a negative limit refuses every addition". Goods is true there because type is 4 and kind is not 1.

A second example is a healthy equipment row: id 2001, name "Sword", type 1, kind 0, and all numbers 0 or positive. It returns null both now and after the change, so checkData treats it exactly as before.

One edge to keep in mind is what checkData does with a non-null answer. It probably logs it, and it may stop startup. A table that already has a null name would fail in the provider anyway, so surfacing it earlier is the point. A table with a negative upper limit or use time would now be reported where it used to pass. That difference is the purpose of the change, and I spell it out in the task so nobody is surprised. I am not touching `init()`, the getters and setters, or the classification logic, so everything callers get from this class today stays the same.

Some comments need updating so they stay true. The `getName()` comment should say that the check now reports a null name with the row's id. The javadocs of `getUpperLimit()` and `getUseTime()` should say that 0 means no limit or no time, and that negative values are reported. The comment in `check()` currently says that null means no problem; I rewrite it to describe both outcomes. The class javadoc gets a line saying the row describes its own problems.

A test should pin down four things. A default GoodsConfig with a name set returns null from `check()`. A row with a null name returns a message starting with "t_s_goods[id=" and containing "name is null". A row with several bad fields lists all of them, separated by " | ", in field order. And `describe()` reports goods=false and equip=true for type 1, while type 4 with kind 1 gives goods=false and equip=false.

@@ -6,6 +6,7 @@
 
 /**
  * Rows come from t_s_goods; GoodsConfigDaoImpl reads each column by the names given here.
+ * check() names the row and lists every value that the game code would mishandle.
  */
 @DBTable("t_s_goods")
 public class GoodsConfig implements IDataConfig {
@@ -91,7 +92,7 @@
 	public String getName() {
 		// Holds the text the DAO resolved from the numeric name column.
 		// GoodsConfigProvider.getGoodsConfig calls equals on it, so a null name on any loaded row
-		// throws there.
+		// throws there; check() reports such a row with its id so it can be traced in t_s_goods.
 		return name;
 	}
 
@@ -241,6 +242,9 @@
 	/**
 	 * 获取使用上限
 	 * 
+	 * 0 means no limit. A negative value refuses every addition and is reported by
+	 * {@link #check()}.
+	 * 
 	 * @return upperLimit 使用上限
 	 */
 	public int getUpperLimit() {
@@ -259,6 +263,8 @@
 
 	/**
 	 * 获取使用时长
+	 * 
+	 * A negative value is reported by {@link #check()}.
 	 * 
 	 * @return useTime 使用时长
 	 */
@@ -343,8 +349,60 @@
 
 	@Override
 	public String check() {
-		// Returning null means this row reports no problem to checkData.
-		return null;
+		// Returning null means this row reports no problem to checkData. Otherwise the answer
+		// starts with describe() and lists every problem found, separated by " | ".
+		StringBuilder problems = new StringBuilder();
+		if (name == null) {
+			appendProblem(problems, "name is null; lookups by name call equals on it");
+		}
+		if (type < 0) {
+			appendProblem(problems, "type is negative (" + type
+					+ "); the column value probably does not fit in a byte");
+		}
+		if (kind < 0) {
+			appendProblem(problems, "kind is negative (" + kind
+					+ "); the column value probably does not fit in a byte");
+		}
+		if (quality < 0) {
+			appendProblem(problems, "quality is negative (" + quality
+					+ "); the column value probably does not fit in a byte");
+		}
+		if (level < 0) {
+			appendProblem(problems, "level is negative (" + level + ")");
+		}
+		if (price < 0) {
+			appendProblem(problems, "price is negative (" + price + ")");
+		}
+		if (upperLimit < 0) {
+			appendProblem(problems, "upper_limit is negative (" + upperLimit
+					+ "); 0 means no limit, a negative limit refuses every addition");
+		}
+		if (useTime < 0) {
+			appendProblem(problems, "use_time is negative (" + useTime + ")");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return describe() + ": " + problems.toString();
+	}
+
+	/**
+	 * Short description of this row for log and check messages: id, name, classification and
+	 * how isGoods and isEquip answer for it.
+	 */
+	public String describe() {
+		return "t_s_goods[id=" + id + ", name=" + name + ", type=" + type + ", kind=" + kind
+				+ ", subType=" + subType + ", goods=" + isGoods() + ", equip=" + isEquip() + "]";
+	}
+
+	/**
+	 * Appends one problem to the check message, separating it from earlier ones.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(" | ");
+		}
+		problems.append(problem);
 	}
 
 }
